An item-based business process marks whatever repository item the subclass's findItem returns. Nothing checks that this item is of the marked item type the configuration declares, or that the manager supplies by default. A misconfigured or overridden finder can therefore put markers on the wrong kind of item without any sign of it. I would like an opt-in `checkMarkedItemType` setting. When it is on, the configuration can confirm that a found item matches the marked item type, and validation fails early if no marked item type can be resolved. The default stays off, so existing configurations behave exactly as today.

Today the class has two jobs. It supplies a RepositoryMarkerManager, which also serves as the fallback marker validator container. It also resolves the marked item type: getMarkedItemType takes the configured value and, when that is empty, asks the manager for getDefaultMarkedItemType and stores the answer. The item to mark comes from the abstract findItem. The marked item type is never compared with that item. The business process manager takes the result of findItem, when the configuration is enabled, and hands it straight to addMarker, removeMarkers and findMarkers. So the type is declared but never enforced.

The risk is plain. A subclass such as the profile-based configuration could return an item of some other descriptor, and markers would be written against it with no complaint. I want a way to tie the two together without changing what findItem means. It is abstract and every subclass implements it, so changing its contract would be the wrong move.

My approach is an opt-in boolean property, checkMarkedItemType, defaulting to false, with the usual setter and an is-style getter. It stays off by default because some deployments may, on purpose, mark subtypes or items whose descriptor name differs from the declared type. Turning the check on silently would make their finders start returning nothing.

On top of that property I add two public methods. isMarkableItem takes an item. It returns false for null and true whenever the check is off. When the check is on, it compares the item's descriptor name, from getItemDescriptor and then getItemDescriptorName, with getMarkedItemType. findMarkableItem calls findItem and returns the item only when isMarkableItem accepts it, and null otherwise. I leave findItem untouched, so callers that use it today get exactly what they get now. The business process manager can switch to findMarkableItem when it wants the guard, and a null result already means "nothing to mark" on its side. I could have made getMarkedItemType or findItem itself do the filtering, but the first is about type resolution and the second is the subclass's hook, so neither is the right place.

Fetching the descriptor can throw RepositoryException. This class has no logging of its own, so I treat a failure as "not markable" and return false rather than letting a checked exception escape a finder-style method. The comparison is an exact name match. Subtypes of the marked type are rejected when the check is on, and that is the reason the check is opt-in. If the check is on and the marked item type resolves to empty, which can only happen when there is no configured type and the manager is missing or its default is empty too, isMarkableItem returns false instead of guessing.

That empty case should be caught before runtime, so validateConfiguration gains one more step. It runs after the existing base checks and the repositoryMarkerManager check, so their order and messages stay the same. If the check is enabled and getMarkedItemType is still empty, it throws a BusinessProcessException. The message is built exactly as the existing one, from BUSINESS_PROCESS_RESOURCE_NAME with the property name "markedItemType". By that point the manager is known to be non-null, so the fallback to its default has already been tried. The only new import is RepositoryException, plus RepositoryItemDescriptor for the local variable.

Some example values. Take markedItemType "user" with the check on. If findItem returns an item whose descriptor is "user", findMarkableItem returns that item. If the descriptor is "organization", it returns null. With the check off, both items come back unchanged, the same as calling findItem. With the check on, no configured type, and a manager whose default type is empty, validateConfiguration now fails naming markedItemType, where today it passes.

A test should pin down several things. The default off state lets every non-null item through. A matching descriptor passes and a mismatched one yields null. A RepositoryException from getItemDescriptor yields false. validateConfiguration throws only when the check is on and the type resolves to empty, and it still reports the manager error first when the manager is missing.

@@ -11,7 +11,9 @@
 import atg.core.util.StringUtils;
 import atg.markers.MarkerValidatorContainer;
 import atg.markers.RepositoryMarkerManager;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 public abstract class ItemBasedProcessConfiguration extends BusinessProcessConfiguration {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/ItemBasedProcessConfiguration.java#3 $$Change: 1174377 $";
@@ -24,6 +26,17 @@
 
   public RepositoryMarkerManager getRepositoryMarkerManager() {
     return mRepositoryMarkerManager;
+  }
+
+  // When true, only items whose item descriptor name equals the marked item type are markable.
+  protected boolean mCheckMarkedItemType = false;
+
+  public void setCheckMarkedItemType(boolean pCheckMarkedItemType) {
+    mCheckMarkedItemType = pCheckMarkedItemType;
+  }
+
+  public boolean isCheckMarkedItemType() {
+    return mCheckMarkedItemType;
   }
 
   public String getMarkedItemType() {
@@ -41,6 +54,31 @@
   }
 
   public abstract RepositoryItem findItem();
+
+  public RepositoryItem findMarkableItem() {
+    RepositoryItem item = findItem();
+    if (item == null || !isMarkableItem(item))
+      return null;
+    return item;
+  }
+
+  public boolean isMarkableItem(RepositoryItem pItem) {
+    if (pItem == null)
+      return false;
+    if (!isCheckMarkedItemType())
+      return true;
+    // Exact descriptor name match; an unresolved type or a lookup failure means not markable.
+    String markedItemType = getMarkedItemType();
+    if (StringUtils.isEmpty(markedItemType))
+      return false;
+    try {
+      RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
+      return descriptor != null && markedItemType.equals(descriptor.getItemDescriptorName());
+    }
+    catch (RepositoryException e) {
+      return false;
+    }
+  }
 
   public MarkerValidatorContainer getMarkerValidatorContainer() {
     if (mMarkerValidatorContainer != null)
@@ -63,5 +101,11 @@
                                                   BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
       throw new BusinessProcessException(error);
     }
+    if (isCheckMarkedItemType() && StringUtils.isEmpty(getMarkedItemType())) {
+      String[] msgArgs = { "markedItemType" };
+      String error = ResourceUtils.getMsgResource("BUSINESSPROCESS_PROPERTY_INVALID",
+                                                  BUSINESS_PROCESS_RESOURCE_NAME, sBusinessProcessResourceBundle, msgArgs);
+      throw new BusinessProcessException(error);
+    }
   }
 }
